A product that passes through a Parcel comes back without its product type. The value is set before the trip and null afterwards, so any screen that receives the product from another component cannot tell what type it is. The product type should survive parceling like the other product data, including when products travel inside a list, and a product without a type should still come back without one.

The Parcel constructor and writeToParcel are meant to mirror each other, and the constructor's own comment admits a gap: productType is not in the sequence, so after unparceling it is null. Nothing fails when this happens. The writer never stores the value, the reader never asks for it, and the field keeps its Java default. That makes the loss easy to miss, because the copy looks complete until someone needs its type.

Take a product whose productType is "medicine". At present writeToParcel starts with offers and the constructor starts by reading offers, so the two sides agree, but the copy's productType is null. With the string written ahead of offers and read ahead of offers, the copy holds "medicine". A product whose productType is already null gives null both before and after, since writeString accepts null and readString returns it as null. No presence flag or extra branch is needed.

Parcel data carries no field names, so the two sides have to change together and at the same position. I put productType first on both sides. Any matching position would work, but the head of the sequence is the easiest to check: each method opens with the same field, and everything from offers onward keeps its relative order. Writing it at one end and reading it at the other would be worse than the present gap, because every read in between would land on the wrong bytes. Filling in a default type after reading is no real alternative either, since it would invent a value the sender never had.

The parcel layout does change: one more string now precedes offers. That is safe as long as the same build of the class writes and reads the parcel, which is how parcels are meant to be used. I still have to check that nothing saves marshalled bytes and reads them back after an app update, though that is unlikely. RecentlyViewedDetails rebuilds its product list with createTypedArrayList and ProductsDetails.CREATOR, so it needs no change of its own and its products will now carry their type. The sentence about productType in the constructor comment becomes false, so it has to go; in its place the comment should say that every annotated field takes part, which gives the next person who adds a field a rule to follow.

A test should write a product with a known productType to a Parcel, rewind it, rebuild the product and compare the type directly. Comparing the two products as whole objects may not be enough if equality looks at less than every field. The same test should check offers and a few later values, because a misplaced read would show up there. A second case with a null productType should pin that null stays null, and a list of two products with different types would confirm that the first parcel ends exactly where the second one begins.

@@ -220,9 +220,12 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel data has no field names,
      * so adding, removing or reordering a field on one side only shifts every later read onto the
-     * wrong bytes. productType is not in the sequence, so after unparceling it is null.
+     * wrong bytes. Every annotated field is part of the sequence, so a new field must be added to
+     * both sides or it is silently lost on the way.
      */
     protected ProductsDetails(Parcel in) {
+        // A null type is written and read back as null, so it needs no presence flag.
+        productType = in.readString();
         // readParcelable reads the class name that writeParcelable stored and loads it through the
         // given class loader. A null written on the other side comes back as null.
         offers = in.readParcelable(OffersDataDetails.class.getClassLoader());
@@ -486,6 +489,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // productType comes first here because the Parcel constructor reads it first.
+        dest.writeString(productType);
         // flags is passed through to each nested writeParcelable call. writeTypedList stores no
         // class names, so on the read side each element is rebuilt with the declared type's
         // CREATOR.
